Blocks that declare a width always come out wider than that width once they have padding or a border, because the declared value is taken as the content width and the insets are added on top. Content written with `box-sizing: border-box` expects the declared width to include left and right padding and border, and today that setting is ignored. Please honour `border-box` when a block's CSS width is worked out, with the setting read from the same places as `position`, `left` and `top`. Blocks without it, and blocks with no usable width, must keep today's sizes.

getWidthCSSValue hands back whatever ObnotiaUtilities.getStyleSheetCSSWidthForView returns, with no look at how the width is meant to be measured. Its comment promises pixels, or -1 when no width is set or it is relative. CustomBlockView takes that number and adds getLeftPadding, getRightPadding and getLeftRightBorderInset to get a span. That is the classic content-box model, and it is the only one available here. An author who asks for border-box gets the content-box result without any sign that the request was dropped.

Take a block with width 200, left and right padding of 10 each, and a border of 1 on each side. Today getWidthCSSValue gives 200 and the caller's sum is 200 + 10 + 10 + 2, which is 222. With border-box the author means 200 for the whole box. If the method gives 178 in that case, the same sum in the caller lands on 200, and the caller needs no knowledge of box sizing at all.

That is why I put the correction into getWidthCSSValue and not into each span calculation. The callers already treat its value as a content width, so returning a true content width keeps their arithmetic right. It also uses the very same getters for the subtraction that the callers use for the addition. Whatever whole-unit rounding those getters apply cancels out, and the declared width comes back exactly, unless the insets alone exceed it.

The -1 result needs care. CustomBlockView compares the value with -1.0f to decide whether a width exists, so a border-box block without a width must still yield exactly -1. If I subtracted blindly and clamped, -1 with 22 of insets would turn into 0 and look like a real width of zero. So any negative width goes straight back before box sizing matters. The opposite edge is a width smaller than the insets: 15 with 22 of insets would be -7, which I clamp to 0. The caller then arrives at 22, just enough for padding and border, which is also what CSS prescribes. Without the clamp a width of 21 would come out as -1 and be mistaken for no width.

For reading the setting, isAbsolutePositioning and getPositionValue already show the convention: the element's own attribute under its plain name first, then the view attributes. Both spell that lookup out by hand, and a third copy for box-sizing would be one too many. I move it into a small private method, getNamedValue, and let all three go through it. The pair of tests on the element, a non-null value and isDefined, stays together, because getAttribute alone on an element may resolve to a value set on a parent, and box-sizing is not an inherited property.

The two existing users keep their results. For position, an element value still wins over the view attributes, and it is still compared with equals against "absolute", so an element that says "relative" gives false even if the view attributes say "absolute". For coordinates the value found still goes through getNumberFromCSString, and the lookup stays inside the try block, so anything unreadable still ends as 0. For box-sizing I compare without regard to case and trim the text, since CSS keywords are case-insensitive; any other value, including an absent one, means content-box as before.

Two things remain to be checked outside this class. How a style rule ends up under a plain name such as position is decided where the document is loaded; box-sizing probably needs to arrive by the same route, and if that code picks names selectively it may have to let this one through. Also, CustomBlockView has at least one spot that reads CSS.Attribute.WIDTH directly instead of asking getWidthCSSValue, and that spot will not see the correction. I make isBorderBox public, like the other CSS readers around it, so such code can consult it later.

Tests should pin the pair 200 and 178 for the block above, without and with border-box, and the clamp to 0 for a width of 15. A border-box block with no width must still give -1. I would add one case where the element says content-box while the view attributes say border-box, expecting the full 200, and repeat the precedence check for position and left, since their lookup moves.

@@ -12,7 +12,7 @@
 /**
  * Block box view that keeps the offsets and spans of the last layout on each axis, so subclasses
  * can measure the laid-out children (for example the height reached by the lowest child), and that
- * reads CSS padding, border, width and positioning for them.
+ * reads CSS padding, border, width, box sizing and positioning for them.
  */
 public class CustomLayoutBoxView extends BlockView implements CSSLayoutViews {
 
@@ -97,10 +97,23 @@
     }
 
     /**
-     * The CSS width of this view in pixels, or -1 when none is set or it is relative.
+     * The CSS width of the content of this view in pixels, or -1 when none is set or it is
+     * relative. With "box-sizing: border-box" the declared width includes the left and right
+     * padding and border, so they are taken off here; the result is then never below 0.
      */
     public float getWidthCSSValue() {
-        return ObnotiaUtilities.getStyleSheetCSSWidthForView(getStyleSheet(), this);
+        float width = ObnotiaUtilities.getStyleSheetCSSWidthForView(getStyleSheet(), this);
+        if (width < 0 || !isBorderBox())
+            return width;
+        return Math.max(0, width - getLeftPadding() - getRightPadding() - getLeftRightBorderInset());
+    }
+
+    /**
+     * Whether the declared width covers padding and border ("box-sizing: border-box").
+     */
+    public boolean isBorderBox() {
+        Object sizing = getNamedValue("box-sizing");
+        return sizing != null && sizing.toString().trim().equalsIgnoreCase("border-box");
     }
 
     /** Left plus right border width of the element. */
@@ -137,10 +150,7 @@
      * The element's own "position" attribute is checked first, then the view attributes.
      */
     public boolean isAbsolutePositioning() {
-        AttributeSet elemAttribs = getElement().getAttributes();
-        if (elemAttribs.getAttribute("position") != null && elemAttribs.isDefined("position"))
-            return elemAttribs.getAttribute("position").equals("absolute");
-        Object position = getAttributes().getAttribute("position");
+        Object position = getNamedValue("position");
         return position != null && position.equals("absolute");
     }
 
@@ -152,13 +162,21 @@
         return getPositionValue("top");
     }
 
+    /**
+     * The value stored under a plain name: the element's own one if it defines it, otherwise that
+     * of the view attributes; null when there is neither.
+     */
+    private Object getNamedValue(String name) {
+        AttributeSet elemAttribs = getElement().getAttributes();
+        if (elemAttribs.getAttribute(name) != null && elemAttribs.isDefined(name))
+            return elemAttribs.getAttribute(name);
+        return getAttributes().getAttribute(name);
+    }
+
     /** The named coordinate in whole units, from the element first; 0 when absent or unreadable. */
     private int getPositionValue(String name) {
         try {
-            AttributeSet elemAttribs = getElement().getAttributes();
-            if (elemAttribs.getAttribute(name) != null && elemAttribs.isDefined(name))
-                return (int) ObnotiaUtilities.getNumberFromCSString(elemAttribs.getAttribute(name).toString());
-            Object value = getAttributes().getAttribute(name);
+            Object value = getNamedValue(name);
             if (value != null)
                 return (int) ObnotiaUtilities.getNumberFromCSString(value.toString());
         } catch (Throwable thr) {
